The gallery coverage for a new log stops at one visit that brings back two photos. Nothing checks that photos picked on a later visit join the ones already there, after them and without taking over the cover. The existing check is also too lenient: it would pass if both saved photos carried the same position, or if both were marked as cover. Please cover a log filled over two gallery visits, and make the saved-photo checks insist on distinct positions and exactly one cover, the first photo. Divers often add pictures in several goes.

The gallery test as it stands grants the storage permissions, opens the media card, taps Photos, hands back turtle.jpg and ray.jpg in one ClipData, and waits until the grid holds two items. After saving it reads the media rows for the edit, sorts them by media order, and checks two file names and the cover on the first row. That is a fair path through the screen, but it is the only one, and the checks at its end are softer than they look.

The first soft spot is the sort. The query sets no order, so the rows arrive as the database returns them, most likely in the order they were inserted, and then `kept.sort` arranges them by `getMediaOrder`. List sorting in Java is stable. If every row had the same media order, the sort would leave them as they came and the name checks would still pass. The test would then be reporting insertion order rather than the order the editor saved.

A concrete case: suppose turtle.jpg and ray.jpg are both saved with order 0 and come back in that sequence. Today the size is 2, row 0 ends with `_turtle.jpg`, row 1 ends with `_ray.jpg`, and everything passes. With a check that the number of distinct orders equals the number of photos, the same rows give 1 against an expected 2 and the test fails, which is what I want from a test that claims the order is kept.

The second soft spot is the cover. The present lines ask only that `kept.get(0).getMediaIsCover()` is true and never look at row 1. If both photos were flagged, nothing would complain. A cover only means something if it is unique, so each row should be compared with what its position calls for: true for index 0, not true for every other index. Two flagged rows pass now and would fail at index 1 afterwards.

The missing scenario is a second visit. Adding to a list that already has photos is where both faults are most likely to appear, because code that numbers a batch from zero, or marks the first item of each batch as cover, behaves perfectly on a single pick. One visit cannot tell numbering within a batch from numbering within the log. Two visits can, and they are also an ordinary way to use the editor.

For that case I pick ray.jpg and turtle.jpg first and eel.jpg second. The expected result is ray, turtle, eel, which is neither alphabetical nor reverse alphabetical, so a sort by name in either direction cannot produce it by luck. The existing pair, turtle then ray, happens to be reverse alphabetical, so this closes a small gap as well.

Working it through with batch-local numbering: ray gets 0, turtle gets 1 and eel gets 0 again. There are three rows but only two distinct orders, so the check fails with its message about repeated orders before any name is compared. If instead the numbering runs on to 2 but eel is flagged as the cover of its batch, the orders and names pass and the cover comparison at index 2 fails, with the photo's URI as the message. The two faults are therefore reported separately.

Two tests now need the same steps, and copying some twenty lines of intent and ClipData building would hide the one thing that differs. I split the path into opening the media page, making one gallery visit, and checking the saved rows. The permission grant belongs with opening the page, since it has to be in place before Photos is tapped and is needed only once per test. The visit takes the file names in pick order, so each test reads as a list of what the user chose.

The visit also takes the number of photos the grid should show afterwards. I considered reading the grid's count before the pick and adding the number of names, but the grid's adapter may not be set before the first photo arrives, and I have not confirmed that it is. A total given by the caller avoids the question, and it states the expectation outright: 2 and then 3 when the second visit adds to the first. A screen that replaced the old photos would stay at 1 and fail there.

The second visit relies on the activity shadow. `getNextStartedActivityForResult` hands out the started intents one at a time, so after the first visit has taken its intent the next call returns the one started by the second tap. Waiting for the grid before returning matters here too, because otherwise the second tap could land while the first batch is still being processed. The Photos button probably stays on the page once photos are there; if it does not, `clickText` fails with a dump of the view tree, which says so clearly.

I thought about simply extending the existing test with a second pick. That would save some setup, but a failure in the second visit would then mask whether a plain single visit works, and that test also checks the card shown after saving, with exactly two items. I leave that card check where it is and give the two-visit case its own account, so neither test depends on what the other has saved.

Nothing the existing test asserts is lost. The row count, the two name endings and the cover on the first row all move into the shared check, where the count is compared with the number of names passed in. The cover getter may return a boxed value, so I compare through `Boolean.TRUE.equals`: an unset flag on a later photo counts as not being the cover, while an unset flag on the first photo still fails.

The stored URI is still matched only by its ending, an underscore followed by the picked name, since the part before it is the app's own business. I also leave the contents of the kept files alone. Comparing them would mean assuming how the app copies an image, and the fixtures are short text files rather than real pictures, so that would be a different test with different needs.

The opening comment speaks of one gallery result with two URIs and of both tests reaching the editor, which stops being true with a third test, so it has to be reworded, and the class description should mention several visits. `clickText` and `rowOf` keep their signatures and behaviour, because other buddy and posting tests call them. The new steps stay private, as nothing outside this class needs them yet.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the new-log editor through its screens against a backend started by
  * AppStart, then check what the saved log edit holds. One test seeds accounts, buddy links and
- * certifications, tags a buddy and picks an instructor to sign the log. The other grants storage
- * permissions, feeds back a gallery result holding two file URIs, and checks the saved media rows
- * and their order. Both reach the editor through LogToolPagesTest.openEditor and save through
+ * certifications, tags a buddy and picks an instructor to sign the log. The gallery tests grant
+ * storage permissions, feed back the results of one or two gallery visits as file URIs, and check
+ * the saved media rows, their order and their only cover.
+ * All reach the editor through LogToolPagesTest.openEditor and save through
  * LogToolPagesTest.doneAndSave. The public static helpers clickText and rowOf find a view by its
  * shown text and climb to its nearest clickable ancestor.
  */
@@ -51,7 +52,8 @@
 
 /**
  * A new log tags a buddy and asks an instructor to sign it, and takes photos from the
- * phone's gallery. Each from the start (LogToolPagesTest.openEditor), kept in the log when saved.
+ * phone's gallery, in one visit or in several. Each from the start (LogToolPagesTest.openEditor),
+ * kept in the log when saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,43 +129,52 @@
     public void galleryPhotosAreKeptInTheLogInOrder() throws IOException {
         // A fresh email: openEditor creates the account because the backend lacks it.
         Activity editor = LogToolPagesTest.openEditor("photos@example.com");
-        // Permissions are granted before the Photos tap, so the gallery can be started without a
+        openMediaPage(editor);
+        pickPhotos(editor, 2, "turtle.jpg", "ray.jpg");
+        // The edit's id is the key used to query its media rows below.
+        long editId = LogToolPagesTest.doneAndSave(editor).getId();
+        RecyclerView card = editor.findViewById(R.id.media_display_recycler_view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(2, card.getAdapter().getItemCount());
+        assertKeptPhotos(editId, "turtle.jpg", "ray.jpg");
+    }
+
+    @Test
+    public void photosOfASecondGalleryVisitFollowTheFirst() throws IOException {
+        Activity editor = LogToolPagesTest.openEditor("visits@example.com");
+        openMediaPage(editor);
+        // The names are neither in alphabetical order nor in its reverse, so no sort by name
+        // gives the picked order.
+        pickPhotos(editor, 2, "ray.jpg", "turtle.jpg");
+        pickPhotos(editor, 3, "eel.jpg");
+        long editId = LogToolPagesTest.doneAndSave(editor).getId();
+        assertKeptPhotos(editId, "ray.jpg", "turtle.jpg", "eel.jpg");
+    }
+
+    /** Opens the editor's media page, with the phone's storage already allowed. */
+    private static void openMediaPage(Activity editor) {
+        // Permissions are granted before any Photos tap, so the gallery can be started without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         clickText(editor, editor.getString(R.string.lbl_edit_log_media_card_title));
+    }
+
+    /** One gallery visit that picks the named photos in this order; the page then shows the total. */
+    private static void pickPhotos(Activity editor, int shownAfter, String... names) throws IOException {
         clickText(editor, editor.getString(R.string.btn_edit_log_media_photos));
-        // the gallery hands back the two photos picked
+        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(photo(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(photo(names[i]))));
+        }
         Intent picked = new Intent();
-        // Two files in the cache dir, turtle first and ray second; the saved media order is
-        // checked against this order.
-        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(photo("turtle.jpg")));
-        photos.addItem(new ClipData.Item(Uri.fromFile(photo("ray.jpg"))));
         picked.setClipData(photos);
         // The result is handed back with the very intent the editor started, so the shadow can
         // match it to the request code.
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, picked);
         RecyclerView shown = editor.findViewById(R.id.grid_media_recyclerview);
-        assertTrue(AppStart.settleUntil(() -> shown.getAdapter().getItemCount() == 2));
-        // The edit's id is the key used to query its media rows below.
-        long editId = LogToolPagesTest.doneAndSave(editor).getId();
-        RecyclerView card = editor.findViewById(R.id.media_display_recycler_view);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(2, card.getAdapter().getItemCount());
-        // Media rows are read straight from the database, filtered by the edit id.
-        List<LocalLogUserMedia> kept = CoreDatabaseManager.getInstance().getDaoSession(false).getLocalLogUserMediaDao().queryBuilder()
-                .where(LocalLogUserMediaDao.Properties.LocalLogUserEditId.eq(editId)).list();
-        // Rows are sorted by their media order, since the query sets no order.
-        kept.sort(Comparator.comparing(LocalLogUserMedia::getMediaOrder));
-        assertEquals(2, kept.size());
-        // The kept local URI ends with an underscore and the picked file's name; the URI itself is
-        // the failure message.
-        assertTrue(kept.get(0).getMediaLocalUri(), kept.get(0).getMediaLocalUri().endsWith("_turtle.jpg"));
-        // The first photo in order is marked as the cover.
-        assertTrue(kept.get(0).getMediaIsCover());
-        assertTrue(kept.get(1).getMediaLocalUri(), kept.get(1).getMediaLocalUri().endsWith("_ray.jpg"));
+        assertTrue(AppStart.settleUntil(() -> shown.getAdapter().getItemCount() == shownAfter));
     }
 
     /** A photo on the phone. */
@@ -172,6 +183,27 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The saved edit holds exactly the named photos, in this order, the first one as its cover. */
+    private static void assertKeptPhotos(long editId, String... names) {
+        // Media rows are read straight from the database, filtered by the edit id.
+        List<LocalLogUserMedia> kept = CoreDatabaseManager.getInstance().getDaoSession(false).getLocalLogUserMediaDao().queryBuilder()
+                .where(LocalLogUserMediaDao.Properties.LocalLogUserEditId.eq(editId)).list();
+        assertEquals(names.length, kept.size());
+        // Equal orders would leave the rows as the query gave them, and the sort would prove nothing.
+        assertEquals("media orders repeat", names.length,
+                kept.stream().map(LocalLogUserMedia::getMediaOrder).distinct().count());
+        // Rows are sorted by their media order, since the query sets no order.
+        kept.sort(Comparator.comparing(LocalLogUserMedia::getMediaOrder));
+        for (int i = 0; i < names.length; i++) {
+            // The kept local URI ends with an underscore and the picked file's name; the URI itself
+            // is the failure message.
+            String uri = kept.get(i).getMediaLocalUri();
+            assertTrue(uri, uri.endsWith("_" + names[i]));
+            // The first photo in order is the cover, and no other is.
+            assertEquals(uri, i == 0, Boolean.TRUE.equals(kept.get(i).getMediaIsCover()));
+        }
     }
 
     /** Taps the shown text (its clickable ancestor). */
